Today the login DNS list can only be refreshed once ten minutes have passed since the last processed result. A caller that knows the stored list is stale, for example right after a network change, cannot ask for an immediate refresh. Add an optional forced refresh. The existing start behaviour must stay the same.

Right now `start(String key)` relies on `needRefreshDnsList(key)`. That method compares `System.currentTimeMillis()` with the stored local timestamp and only returns true once the difference reaches `10 * 60 * 1000`. Inside that window, `start` never queues a `DnsRequestTask`. It only pushes the stored login list to `NetManager` again. A caller therefore cannot get a fresh list on demand, even when it has good reason to distrust the stored one.

The smallest fix that fits the current flow is to pass a `forceRefresh` flag into `needRefreshDnsList` and short-circuit to true when it is set. `start(String key)` stays as it is for its existing caller: `NetManager` calls `loginOpt.start(networkType)`. That method now delegates to a new `start(String key, boolean forceRefresh)` with false. I considered clearing the stored local timestamp instead. That would change saved state as a side effect and make the decision less explicit. A flag also leaves the request pipeline untouched. The forced request still sends the stored `update_time`, so the server can answer 201. In that case the existing 201 branch pushes the stored login list to `NetManager`. The protocol and the stored format do not change.

For edge cases: a forced refresh still runs through `TaskExecutor` with zero delay, and the response handling is the same as before. A 200 result saves a new local timestamp as usual, and a failure code leaves the timestamp alone. When `forceRefresh` is false, the old comparison runs unchanged. A test should pin down both cases. Forced with a recent timestamp must return true. Unforced with the same timestamp must return false. The doc comment on `needRefreshDnsList` needs to mention the forced case so it stays accurate.

As an example, take now at 1000000 and a stored timestamp of 500000. The difference is 500000, which is below 600000. Today that gives no refresh. With the new code, `start(key)` and `start(key, false)` still give no refresh and just re-apply the stored login list. `start(key, true)` logs the forced refresh and queues the request.

@@ -782,11 +782,16 @@
     }
 
     /**
-     * Refresh is due once 600000 ms have passed since the last processed 200 result. A missing
-     * timestamp reads as 0, so the first run always refreshes. For example, now 1000000 and stored
-     * 500000 differ by 500000, so no refresh.
-     */
-    private boolean needRefreshDnsList(String key) {
+     * Refresh is due once 600000 ms have passed since the last processed 200 result, or at once
+     * when forceRefresh is true. A missing timestamp reads as 0, so the first run always
+     * refreshes. For example, now 1000000 and stored 500000 differ by 500000, so no refresh
+     * unless it is forced.
+     */
+    private boolean needRefreshDnsList(String key, boolean forceRefresh) {
+        if (forceRefresh) {
+            LogUtil.D("HiLoginOpt", "Force to refresh DNS List in " + key);
+            return true;
+        }
         boolean need = false;
         long currentTime = System.currentTimeMillis();
         long localTime = getLocalTimestamp(key);
@@ -894,6 +899,14 @@
     }
 
     public void start(String key) {
+        start(key, false);
+    }
+
+    /**
+     * Same as start(String), but a true forceRefresh requests the DNS list at once, ignoring the
+     * ten-minute window since the last processed result.
+     */
+    public void start(String key, boolean forceRefresh) {
         if (Constant.RUN_MODE == 1) {
             LogUtil.E("HiLoginOpt", "Don't need to request DNS List and relocate ip since"
                 + "Of TEST_MODE");
@@ -903,7 +916,7 @@
 
         // The refresh is queued with zero delay and applies its result asynchronously. Otherwise
         // the stored login list is pushed to NetManager again with no network call.
-        if (needRefreshDnsList(key)) {
+        if (needRefreshDnsList(key, forceRefresh)) {
             TaskExecutor.getInstance().execute(new DnsRequestTask(key), 0);
         } else {
             String loginResp = getLoginResponse(key);
